With Control.Armor enabled, any shift-click on an armor piece is refused with the shift-click message, whatever permissions the player holds. A player allowed to wear diamond armor still cannot shift-click a diamond chestplate on. Taking armor off by shift-clicking it out of an armor slot is refused too. Only dragging a piece in with the cursor respects the per-material permissions. Shift-clicks should follow the same GGCIC.Armor.<Material> rules as cursor placement, and shift-clicking armor out of an armor slot should be allowed. A denied shift-click should show the normal armor message.

Today the click handler first decides whether the event concerns armor. That is true when the slot type's name is one of HELMET, ARMOR, LEGGINGS or BOOTS. It is also true for a shift-click on a current item whose id lies between 298 and 317. Once inside, any shift-click is cancelled at once with Chat.ShiftClickBug. Only after that does the cursor item get matched against five separate permission blocks, one per material. The per-material permissions therefore cover only cursor placement. For shift-clicks the handler ignores them completely.

The cause is that the shift-click branch never looks at the material at all. The comment above it says so plainly: even a player with every armor permission cannot shift-click armor in. A second effect of the same condition is less obvious. A shift-click inside an ARMOR slot on a worn piece also reaches that branch, because the slot type alone qualifies. So taking armor off by shift-click is refused as well, although removing armor is not what the control is meant to stop.

The material check is currently written out five times as inline id comparisons against the cursor id. Using it for shift-clicks as well would mean copying those five blocks a second time. I would rather turn the grouping into one lookup. armorPermission maps an id to its permission node: 298–301 Leather, 302–305 Chainmail, 306–309 Iron, 310–313 Diamond and 314–317 Gold, and null for anything else. isDenied returns true only when a node exists and the player lacks it. These ranges are exactly the groups the five blocks test today, so cursor placement keeps its behaviour. The old blocks could never fire more than one at a time because the groups do not overlap, so a single check says the same thing.

One option would be to keep the blanket cancel and just skip it for players holding all five permissions. That still refuses a player who may wear iron but not diamond when they shift-click an iron piece, so it does not fix the real gap. Checking the shift-clicked item's own id is the direct answer, and the helper makes it a one-liner in both branches.

I split the entry condition into two booleans. armorSlot holds the four slot-name comparisons, which stay unchanged. shiftArmor is a shift-click on armor from a slot that is not an armor slot. A shift-click inside an armor slot no longer counts as putting armor on. That case falls through to the cursor branch, and during a shift-click the cursor is normally empty, so nothing is cancelled. Shift-clicks are then checked against getCurrentItem, because that is the item being moved. Other clicks are checked against getCursor as before. I use else-if between the two so that one click never sends two messages. A denied shift-click now sends Chat.ArmorMessage, the same text as a denied cursor placement. Chat.ShiftClickBug is no longer called from here, and I state that change in the task.

Two examples. A player holding GGCIC.Armor.Diamond shift-clicks a diamond chestplate, id 311, from the hotbar. Today it passes the entry condition through the shift-click clause and is cancelled with the shift-click message. With the new lines shiftArmor is true, armorPermission(311) gives "GGCIC.Armor.Diamond", isDenied is false, and the click stands. A player without GGCIC.Armor.Iron shift-clicks id 307. Today it is cancelled with the shift-click message, and afterwards it is cancelled with the armor message. The result is the same refusal, with text that now names the actual reason.

A cursor drop of id 310 into an ARMOR slot by a player without the Diamond node is cancelled with ArmorMessage both before and after. A cursor item outside 298–317, such as a block, gets null from armorPermission and is never cancelled, which also matches today, since none of the five blocks matched such ids.

Some edge cases stay conservative. Shift-clicking armor out of a chest moves it into the player's inventory, not onto the player, but it still passes the shiftArmor test and is checked. The same is true when the matching armor slot is already occupied and the piece would land in the main inventory. A player without the permission is refused in those cases, as they are refused today, only now with the armor message. I accept that rather than trying to predict where the server will put the item. Slot types are still compared by enum name, and the config key Control.Armor and the permission node strings are exactly as before. Server configs and permission setups keep working.

The header comment and the inline comments that describe the blanket cancel or the five separate ifs become false, so I rewrite them to match. A test should cover several cases. A shift-click of each material's piece from a non-armor slot should be allowed with the matching permission and refused without it. A shift-click from an ARMOR slot on a worn piece should not be cancelled. Cursor drops of ids 298, 305, 309, 313 and 317, which are the group boundaries, should follow their nodes exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Refuses inventory clicks that would put armor into an armor slot when Control.Armor is true in
  * the config and the player lacks the permission for that armor's material. The click handler
- * first narrows the event to the armor slot types, or to a shift-click on an armor item. It then
- * cancels every such shift-click with its own message. Finally it matches the item on the cursor
- * against five permission-guarded id groups, one per material.
+ * first narrows the event to the armor slot types, or to a shift-click on an armor item from any
+ * other slot. It then matches the shift-clicked item, or otherwise the item on the cursor, against
+ * five permission-guarded id groups, one per material, so a shift-click is refused only for armor
+ * the player may not wear.
  */
 package com.renrovan.ggcic.Listeners;
 
@@ -25,51 +26,56 @@
 		if (Main.Config.getBoolean("Control.Armor")) {
 			// Slot types are compared by enum name, so any slot other than these four is ignored,
 			// unless armor (ids 298-317) is shift-clicked from it, which moves it into an armor slot.
-			if (event.getSlotType().name().equals("HELMET") || event.getSlotType().name().equals("ARMOR") 
-				|| event.getSlotType().name().equals("LEGGINGS") || event.getSlotType().name().equals("BOOTS")
-				|| (event.isShiftClick() && event.getCurrentItem() != null && event.getCurrentItem().getTypeId() >= 298 && event.getCurrentItem().getTypeId() <= 317)){
-				// Shift-clicks are cancelled outright rather than checked by material, so even a
-				// player with every armor permission cannot shift-click armor in.
-				if (event.isShiftClick()) {
-					Chat.ShiftClickBug(player);
-					event.setCancelled(true);
-				}
-				if (event.getCursor() != null) {
+			boolean armorSlot = event.getSlotType().name().equals("HELMET") || event.getSlotType().name().equals("ARMOR")
+				|| event.getSlotType().name().equals("LEGGINGS") || event.getSlotType().name().equals("BOOTS");
+			// A shift-click inside an armor slot takes the piece off, so only shift-clicks from
+			// other slots count as putting armor on.
+			boolean shiftArmor = !armorSlot && event.isShiftClick() && event.getCurrentItem() != null
+				&& event.getCurrentItem().getTypeId() >= 298 && event.getCurrentItem().getTypeId() <= 317;
+			if (armorSlot || shiftArmor) {
+				// A shift-clicked piece is checked by its own material, so a player with the
+				// permission for that material can still shift-click it in.
+				if (shiftArmor) {
+					if (isDenied(player, event.getCurrentItem().getTypeId())) {
+						Chat.ArmorMessage(player);
+						event.setCancelled(true);
+					}
+				} else if (event.getCursor() != null) {
 					// The cursor holds the item being dropped into the slot, and its numeric id is
-					// what each group below is matched against.
+					// what the permission check below is matched against.
 					int item = event.getCursor().getTypeId();
-                    // The five checks are separate ifs, but their id groups do not overlap, so one
-                    // cursor item can trigger at most one of them. For example, id 310 without
-                    // GGCIC.Armor.Diamond is cancelled, while with that permission the click
-                    // stands.
-                    if (!player.hasPermission("GGCIC.Armor.Leather")) {
-                        if (item == 298 || item == 299 || item == 300 || item == 301) {
-                            Chat.ArmorMessage(player);
-                            event.setCancelled(true);
-                        }
-					} if (!player.hasPermission("GGCIC.Armor.Iron")) {
-						if (item == 306 || item == 307 || item == 308 || item == 309) {
-                            Chat.ArmorMessage(player);
-                            event.setCancelled(true);
-                        }
-					}if (!player.hasPermission("GGCIC.Armor.Gold")) {
-						if (item == 314 || item == 315 || item == 316 || item == 317) {
-                            Chat.ArmorMessage(player);
-                            event.setCancelled(true);
-                        }
-					}if (!player.hasPermission("GGCIC.Armor.Chainmail")) {
-						if (item == 302 || item == 303 || item == 304 || item == 305) {
-                            Chat.ArmorMessage(player);
-                            event.setCancelled(true);
-                        }
-					}if (!player.hasPermission("GGCIC.Armor.Diamond")) {
-						if (item == 310 || item == 311 || item == 312 || item == 313) {
-                            Chat.ArmorMessage(player);
-                            event.setCancelled(true);
-						}
+					// Only the group the cursor item falls in is checked. For example, id 310
+					// without GGCIC.Armor.Diamond is cancelled, while with that permission the
+					// click stands.
+					if (isDenied(player, item)) {
+						Chat.ArmorMessage(player);
+						event.setCancelled(true);
 					}
 				}
 			}
 		}
 	}
+
+	// Returns the permission that guards the given armor id, one node per material, or null
+	// for any id outside 298-317.
+	private String armorPermission(int item) {
+		if (item >= 298 && item <= 301) {
+			return "GGCIC.Armor.Leather";
+		} else if (item >= 302 && item <= 305) {
+			return "GGCIC.Armor.Chainmail";
+		} else if (item >= 306 && item <= 309) {
+			return "GGCIC.Armor.Iron";
+		} else if (item >= 310 && item <= 313) {
+			return "GGCIC.Armor.Diamond";
+		} else if (item >= 314 && item <= 317) {
+			return "GGCIC.Armor.Gold";
+		}
+		return null;
+	}
+
+	// True when the id is armor and the player lacks the permission for its material.
+	private boolean isDenied(Player player, int item) {
+		String permission = armorPermission(item);
+		return permission != null && !player.hasPermission(permission);
+	}
 }
